In the sojourn recommendation list, each row's rank badge comes from its position, but it is only written when the row is bound. After a row is inserted, removed or moved, the neighbours that shift keep their old number and badge style, so the list can show two rows ranked 1, or none. Badges should always match the rows' current order after such changes, including the special styling of the first three places. Correcting a badge on a visible row must not rewrite its texts or reload its cover. Everything else should look as it does today.

The rank on each row is derived data. The bind writes position + 1 into itemRank and then picks a background and a text colour from the same position. Nothing in the entity carries the rank, and the header comment says so. The badge is therefore right at the moment a row is bound, and it stays right only while the row keeps its place.

RecyclerView does not bind a row again merely because it has shifted. When a row is inserted or removed, it offsets the positions held by the neighbouring holders and leaves their views alone, and a move is treated the same way. That is sensible for content that belongs to an item, but the badge belongs to the place. Nothing here tells RecyclerView that the shifted rows have become stale, and that is the whole cause of the problem.

Take five rows with badges 1 to 5, and remove the row at position 0. The rows that were at positions 1 to 4 now sit at 0 to 3, but their holders are not bound again, so they still read 2, 3, 4 and 5. The new top row also keeps icon_item_jd_rec_rank_two_bg and color_4E551E. Inserting at the top goes wrong the other way: the new row is bound at position 0 and shows 1, while the row just below it also still shows 1 with the first-place badge.

The simplest cure is for whoever changes the list to follow up with notifyDataSetChanged. I don't like that, because every caller would have to remember it, every row would be bound in full, and the insert and remove animations would be lost. The rank rule lives in the adapter, so the adapter should keep it true. SojournInfoActivity constructs the adapter with no arguments, and it should go on doing just that without learning anything new.

So the adapter observes its own structural notifications. An insertion affects every row after the inserted block, and a removal affects every row from the removal point on. A move affects only the span between the two positions, both ends included. For that span the adapter sends a ranged change notification with a payload that means badge only. A plain change notification would be correct as well, but it would run loadRoundedCornerImage again for every shifted cover and by default cross-fade the row, which is a lot of work for one number.

Order matters when one notification is sent from inside another. RecyclerView's observable walks its observers from the last registered to the first. By registering in the constructor, the adapter is there before any RecyclerView attaches, so it is called after the view has recorded the insertion or removal. The follow-up change then arrives with positions that already fit the new layout. Registering later, for instance on attachment, would risk the reverse order, so I want this in an init block. The follow-up is a change event, which the observer does not override, so it cannot trigger itself.

The end of the span is taken from items rather than from the adapter's item count. BaseQuickAdapter can count an empty-state view as one item, and that view has no rank. With items.lastIndex, removing the only row gives a last index of -1, the computed count is 0 and nothing is sent. Appending works out the same way: adding one row at position 5 of a five-row list gives a first position of 6 and a last index of 5, so the count is 0 again. Only rows that really shifted are notified.

On the binding side, the payload variant of onBindViewHolder decides between the two paths. If there are payloads and all of them are the rank marker, only the badge is written, and a null item is still left alone. In every other case it passes on to the super implementation, which leads to the full bind. That covers an ordinary bind with an empty payload list as well as a marker mixed with some other payload, where a badge-only update would lose information. A shifted holder that is off screen may still get a full bind, which costs a little but gives the right result.

Both paths must write the badge by the same rule, so the badge code moves into one helper used by both. Since I am moving it anyway, the four branches shrink to choosing a background and a colour, with the two setter calls made once below. The same resources stay tied to the same positions, and the default style still applies from position 3 on. Each branch must still supply both values, otherwise a holder leaving the top three could keep half of its old style; the pair makes that hard to get wrong.

With this in place, the first example sends a change for four rows starting at position 0. Their badges become 1, 2, 3 and 4, the new top row takes icon_item_jd_rec_rank_bg with color_194629, and the row that is now fourth keeps the default look. Inserting at the top of a three-row list refreshes positions 1 to 3, which read 2, 3 and 4, and the former third row drops to the default badge. Moving a row from position 4 to position 1 refreshes positions 1 to 4 and leaves position 0 alone.

A test should record the notifications for an insertion at the top, a removal in the middle, a move in each direction and an append, and check the start and count of each badge refresh, with none for the append. It should also remove the only row and expect no refresh. A second test should bind a holder in full, bind it again at another position with just the rank payload, and check that the badge text, background and colour change while the label in itemGoTo stays as it was. A third should mix the marker with a foreign payload and expect a full bind.

@@ -4,6 +4,8 @@
  * into it. Each row shows the spot name, the video title, a like-count label and a cover loaded
  * with the shared rounded-corner options. The rank badge number comes from the adapter position,
  * not from the entity. The first three positions get their own badge background and text colour.
+ * Inserting, removing or moving a row shifts its neighbours, so the adapter then asks for a
+ * badge-only refresh of the shifted rows.
  */
 package com.teltavik.pmvideo.ui.sojourn.adapter
 
@@ -25,6 +27,9 @@
 import com.teltavik.pmvideo.ui.sojourn.entity.VillageDetailHotSpotEntity
 import com.teltavik.pmvideo.utils.toWString
 
+// Change payload meaning that only the rank badge of a row is out of date.
+private const val RANK_PAYLOAD = "rank"
+
 class SojournJdRecAdapter :
     BaseQuickAdapter<VillageDetailHotSpotEntity, SojournJdRecAdapter.MyViewHolder>() {
     /**
@@ -38,6 +43,22 @@
                 RoundedCorners(SizeUtils.dp2px(8f))
             )
         )
+
+    // RecyclerView does not rebind rows that merely shift, so their badges are refreshed from here.
+    // Registered at construction, this observer is called after the one of any attached RecyclerView,
+    // which therefore already knows the new positions.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshRanks(positionStart + itemCount, items.lastIndex)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshRanks(positionStart, items.lastIndex)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount - 1)
+        })
+    }
 
     /**
      * The binding parameter defaults to inflating the row layout against parent without attaching
@@ -60,6 +81,20 @@
     override fun onBindViewHolder(
         holder: MyViewHolder,
         position: Int,
+        item: VillageDetailHotSpotEntity?,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the rank marker falls back to binding the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            item?.let { bindRank(holder.binding, position) }
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
         item: VillageDetailHotSpotEntity?
     ) {
         val binding = holder.binding
@@ -70,33 +105,30 @@
             binding.itemGoTo.text = "${it.likeCount.toWString()}人喜欢"
             binding.itemIsVideo.visibleOrGone(it.videoType == 2)
             binding.itemCover.loadRoundedCornerImage(context, it.videoCover, options)
-            // The rank is position plus one: position 0 shows 1, and position 4 shows 5.
-            binding.itemRank.text = "${position + 1}"
-            // Every branch sets both the background and the text colour, so a recycled holder that
-            // last showed a top-three row does not keep that badge style.
-            when (position) {
-                0 -> {
-                    binding.itemRank.setBackgroundResource(R.mipmap.icon_item_jd_rec_rank_bg)
-                    binding.itemRank.setTextColor(ContextCompat.getColor(binding.itemRank.context, R.color.color_194629))
-                }
-
-                1 -> {
-                    binding.itemRank.setBackgroundResource(R.mipmap.icon_item_jd_rec_rank_two_bg)
-                    binding.itemRank.setTextColor(ContextCompat.getColor(binding.itemRank.context, R.color.color_4E551E))
-                }
-
-                2 -> {
-                    binding.itemRank.setBackgroundResource(R.mipmap.icon_item_jd_rec_rank_three_bg)
-                    binding.itemRank.setTextColor(ContextCompat.getColor(binding.itemRank.context, R.color.color_463219))
-                }
-
-                else -> {
-                    binding.itemRank.setBackgroundResource(R.mipmap.icon_item_jd_rec_rank_default_bg)
-                    binding.itemRank.setTextColor(ContextCompat.getColor(binding.itemRank.context, R.color.ff333333))
-                }
-            }
+            bindRank(binding, position)
         }
 
+    }
+
+    private fun bindRank(binding: ItemSojournJdRecBinding, position: Int) {
+        // The rank is position plus one: position 0 shows 1, and position 4 shows 5.
+        binding.itemRank.text = "${position + 1}"
+        // Every branch gives both the background and the text colour, so a holder that last showed
+        // a top-three row does not keep that badge style.
+        val (background, textColor) = when (position) {
+            0 -> R.mipmap.icon_item_jd_rec_rank_bg to R.color.color_194629
+            1 -> R.mipmap.icon_item_jd_rec_rank_two_bg to R.color.color_4E551E
+            2 -> R.mipmap.icon_item_jd_rec_rank_three_bg to R.color.color_463219
+            else -> R.mipmap.icon_item_jd_rec_rank_default_bg to R.color.ff333333
+        }
+        binding.itemRank.setBackgroundResource(background)
+        binding.itemRank.setTextColor(ContextCompat.getColor(binding.itemRank.context, textColor))
+    }
+
+    // Bounded by items, not by the item count, which may include an empty-state view.
+    private fun refreshRanks(first: Int, last: Int) {
+        val count = minOf(last, items.lastIndex) - first + 1
+        if (count > 0) notifyItemRangeChanged(first, count, RANK_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
